The dispatch over ActionState subtypes is harder to read than it needs to be. Every branch returns, yet they are chained with else, each cast command and lambda sits in a local used once, and the last check is negated, so the failure for unhandled commands comes before the DeleteWithoutConfirmation case and splits the handled actions. Make the handled subtypes read as one uniform series, with the rejection of everything else clearly last. Behaviour must stay exactly as it is: same check order, same flows, and the same exception for null or unknown commands.

The dispatch takes state and tests it against five ActionState subtypes in turn: Init, AlertAction, OpenDetails, ShowOnChart and DeleteWithoutConfirmation. The first four are asked positively and the fifth is asked as a negation. That last test means the branch guarding DeleteWithoutConfirmation actually holds the throw, and the real delete handling ends up in a bare else at the bottom. To find out what happens for a delete, I have to invert a condition in my head, and the error path sits in the middle of the success paths.

Two smaller habits add to the noise. Each branch ends in a return or a throw, so the else keywords carry no control flow; they only tie the branches into one long statement. And the three branches that pass the command along each declare one local for the cast and another for the lambda, and every one of those is used exactly once, on a following line. Names like alertDetailsLambda just repeat the type next to them, so the interesting part, which lambda goes with which subtype, is spread over three statements.

I want each handled subtype to be a standalone if that returns its flow in a single statement, with the throw as the final statement of the method. Then the shape says what the method means: five recognised commands, and anything that falls past them is rejected. Someone adding a sixth action can put another if above the throw without touching a neighbouring branch, which is not true today, where a new case has to be threaded in ahead of the negated check.

The tempting alternative is a pattern variable in the instanceof test, which would remove the casts altogether. That needs a newer Java language level, and whether the build allows it still has to be checked, so I don't want a readability change to hang on it. A switch over types asks for an even newer level, and without an explicit null case it throws a NullPointerException for null instead of ClosingDealException. A map from class to factory would match exact classes only, whereas instanceof also accepts subclasses. Plain ifs with an inline cast avoid all of these concerns.

Two inputs show that nothing moves. For an ActionState.OpenDetails, the present code fails the Init and AlertAction tests, passes the third, stores the cast in openDetails, builds an AlertDetailsLambda from this, openDetails and null, and returns an ActionFlow around it. Under the new lines the same two tests fail, the same third one passes, and the returned ActionFlow wraps an AlertDetailsLambda given this, the same object cast to ActionState.OpenDetails, and null. For a DeleteWithoutConfirmation, the present negated test is false, so the else runs; the new positive test is true and returns the same kind of flow around a DeleteWithoutConfirmationLambda.

The case that needs care is a null state. Every instanceof is false for null, so today the negation turns true and ClosingDealException(0) is thrown. Afterwards all five ifs are skipped and control reaches the same throw with the same argument. An ActionState subtype that matches none of the five takes the identical route. The comment explaining this is still accurate, but it belongs with the throw, so it moves to the end of the method at the outer indentation.

Inlining does not disturb the types either. The cast expression has the same static type as the local it replaces, so the same lambda constructor is chosen, and the diamond on ActionFlow receives an argument of the same type as before. I keep the order of the checks as it stands, so I need not rely on the subtypes being disjoint. The remarks about which lambdas capture the command stay beside their branches, since they remain true.

A test worth having would pass one instance of each subtype and check the result: a flow from ComposeUtils.singleFlow for Init, and an ActionFlow for the other four. It should also pin the rejection, with a null command expecting ClosingDealException. The delete and null cases matter most, because they are the two that the reversed condition could swap if I got it wrong.

@@ -42,28 +42,24 @@
         // ActionFlow.
         if (state instanceof ActionState.Init) {
             return ComposeUtils.singleFlow(new PriceAlertsInitLambda(this, null));
-        } else if (state instanceof ActionState.AlertAction) {
-            ActionState.AlertAction alertAction = (ActionState.AlertAction) state;
+        }
+        if (state instanceof ActionState.AlertAction) {
             // Like OpenDetails and ShowOnChart, this lambda captures the command itself along with
             // the handler.
-            AlertActionLambda alertActionLambda = new AlertActionLambda(this, alertAction, null);
-            return new ActionFlow<>(alertActionLambda);
-        } else if (state instanceof ActionState.OpenDetails) {
-            ActionState.OpenDetails openDetails = (ActionState.OpenDetails) state;
-            AlertDetailsLambda alertDetailsLambda = new AlertDetailsLambda(this, openDetails, null);
-            return new ActionFlow<>(alertDetailsLambda);
-        } else if (state instanceof ActionState.ShowOnChart) {
-            ActionState.ShowOnChart showOnChart = (ActionState.ShowOnChart) state;
-            ShowOnChartLambda showOnChartLambda = new ShowOnChartLambda(this, showOnChart, null);
-            return new ActionFlow<>(showOnChartLambda);
-        } else if (!(state instanceof ActionState.DeleteWithoutConfirmation)) {
-            // A null command also lands here, because instanceof is false for null. So does any
-            // ActionState subtype other than the five checked.
-            throw new ClosingDealException(0);
-        } else {
+            return new ActionFlow<>(new AlertActionLambda(this, (ActionState.AlertAction) state, null));
+        }
+        if (state instanceof ActionState.OpenDetails) {
+            return new ActionFlow<>(new AlertDetailsLambda(this, (ActionState.OpenDetails) state, null));
+        }
+        if (state instanceof ActionState.ShowOnChart) {
+            return new ActionFlow<>(new ShowOnChartLambda(this, (ActionState.ShowOnChart) state, null));
+        }
+        if (state instanceof ActionState.DeleteWithoutConfirmation) {
             // Deleting without confirmation captures only this handler, not the command's data.
-            DeleteWithoutConfirmationLambda deleteLambda = new DeleteWithoutConfirmationLambda(this, null);
-            return new ActionFlow<>(deleteLambda);
+            return new ActionFlow<>(new DeleteWithoutConfirmationLambda(this, null));
         }
+        // A null command also lands here, because instanceof is false for null. So does any
+        // ActionState subtype other than the five checked.
+        throw new ClosingDealException(0);
     }
 }
